The shop dialog repeats itself in ways that make it easy to break when rows change. The three gold packages are each built with the same few lines: the texture name, the "<amount> gold" label and the icon scale are spelled out separately for every package. The row height of 150 is written twice and must stay in step by hand. The restore button also re-checks a platform condition its only caller already guarantees. Simplify this while keeping every row, label, texture, scale, position and the restore behaviour exactly as they are now.

Right now addShopItems adds the optional remove-ads row and then three gold rows. Each gold row is built the same way. It calls addShopItem with a product id, a texture named "gold" plus the amount, and a label made of the amount, a space and the translated "goldStr". It keeps the returned ShopItem in a local variable whose only job is to call setEntryScale in the next statement. That makes three near-identical blocks. They differ only in the product id, the amount and the scale, and the amount appears twice in each: once in the texture name and once in the label.

Adding a package, or renaming the gold textures, means touching each block and keeping the texture and label amounts in agreement by eye. I want one place that turns a product id, an amount and a scale into a gold row. I'll make it a small private helper that calls addShopItem with "gold" + amount as the texture and amount + " " + the gold translation as the label, then applies setEntryScale to the result.

The order of calls stays as it is. Today setEntryScale runs after addShopItem has returned, which means after setWatchButton and addActor. The helper keeps exactly that order.

I considered folding the scale into addShopItem itself as an extra parameter. But the remove-ads row never calls setEntryScale, and I don't know ShopItem's default scale for certain. Passing 1.0f for that row could quietly change how it looks. A dedicated gold-package helper leaves the remove-ads call untouched.

Here is what the helper produces for the three packages. addGoldPackage("", 100, 1.1f) yields texture "gold100", label "100 " followed by the gold word, and scale 1.1. That is the same as the current literal call. addGoldPackage("gold10000", 10000, 1.5f) yields texture "gold10000", label "10000 " plus the gold word, and scale 1.5. Again identical. The int concatenates into the same digits the string literals hold today, so the labels match character for character.

I keep the product id as its own parameter rather than deriving it from the amount. The small package deliberately uses the empty id, which marks it as the rewarded-ad row. The medium and large packages happen to use "gold" + amount, but tying ids to amounts would hide the ad-row special case. It would also make a future store id harder to change on its own.

Rows are added in the same order, so itemIndex still counts up in the same sequence. With ads enabled the 100 package is still the second row, and without ads it is the first. I merge the two existing comments about the rewarded-ad row and the growing scales into one comment above the three calls. Both statements stay true.

The second duplication is the row height. addShopItem subtracts itemIndex * 150.0f to find a row's top, and it also sizes the row 150.0f high. The comment says these must match so rows stack edge to edge. I'll name the value once as a private constant and use it in both places, so the spacing and the height can no longer drift apart.

The numbers don't change. With a window height of 1000, the third row (itemIndex 2) still sits 200 + 2 × 150 = 500 below window.getY(Align.top), exactly as the comment's example says. The comments that mention 150 will refer to the constant instead.

The third simplification is in addRestoreButton. The constructor calls it only when Gdx.app.getType() is iOS. Inside, it checks again that the type is not WebGL, and that check is always true on iOS, so the whole body is one redundant level deep. I drop the inner condition and un-indent the body. The click listener still removes the screen before calling callback.onRestore(), the tint and offset are the same, and placeButton is still the last call. The method is private and has that single guarded caller, so no other path reaches it on WebGL. I'll note on the method that the caller does the platform check.

Nothing callers rely on changes. addShopItems keeps its public signature and is still the entry point MainMenuScreen uses on the shop popup. PurchaseCallback, placeButton and the constructor are untouched. The remove-ads branch, with its native versus WebGL product id, stays as it is.

A test on a non-WebGL desktop type with ads enabled should pin down the current behaviour. It should check that there are four rows, in the order remove-ads, 100, 1000, 10000. It should check their product ids ("com.example.puzzle.disableads", "", "gold1000", "gold10000"), their textures, their labels, and entry scales of 1.1, 1.2 and 1.5 on the gold rows. With ads disabled it should check three rows, starting with the rewarded-ad row. It should also check that consecutive rows' top edges are exactly one row height apart and each row is that tall. On iOS it should check that the restore button exists and that pressing it removes the screen before onRestore fires.

@@ -34,6 +34,11 @@
     ///****************************************************************
     ///---------------------------- Variables -------------------------
     ///****************************************************************
+
+    /**
+     * Height of one shop row; rows are also stacked this far apart so they meet edge to edge.
+     */
+    private static final float ITEM_HEIGHT = 150.0f;
 
     private Button restoreButton;
     /**
@@ -75,41 +80,38 @@
     }
 
 
-    // Add restore button on iOS platform
+    // Add restore button on iOS platform; the constructor only calls this on iOS
     private void addRestoreButton()
     {
-        if (Gdx.app.getType() != Application.ApplicationType.WebGL)
+        restoreButton = new Button(game);
+        restoreButton.setColor(Color.WHITE);
+        restoreButton.setLabelScaled(game.getFirstTranslation("restoreStr"), 0.7f);
+        restoreButton.setClickListener(new Button.ClickListener()
         {
-            restoreButton = new Button(game);
-            restoreButton.setColor(Color.WHITE);
-            restoreButton.setLabelScaled(game.getFirstTranslation("restoreStr"), 0.7f);
-            restoreButton.setClickListener(new Button.ClickListener()
+            @Override
+            public void onClick()
             {
-                @Override
-                public void onClick()
-                {
-                    // Closes the shop before reporting the restore press to the callback.
-                    ShopScreen.this.remove();
-                    callback.onRestore();
-                }
-            });
-            restoreButton.setTintWithOffset(new Color(0.0f, 0.0f, 0.0f, 0.5f),
-                    new Vector2(1.0f, -5.0f));
+                // Closes the shop before reporting the restore press to the callback.
+                ShopScreen.this.remove();
+                callback.onRestore();
+            }
+        });
+        restoreButton.setTintWithOffset(new Color(0.0f, 0.0f, 0.0f, 0.5f),
+                new Vector2(1.0f, -5.0f));
 
-            placeButton(restoreButton);
-        }
+        placeButton(restoreButton);
     }
 
     private ShopItem addShopItem(String _productId, String _entryTexture,
                                  String _scoreStr)
     {
-        // Rows stack 150 apart, starting 20% of the window height below window.getY(Align.top). For
-        // example, with height 1000 the third row sits 500 below that point.
-        float pos = window.getY(Align.top) - window.getHeight() * 0.2f - itemIndex * 150.0f;
+        // Rows stack ITEM_HEIGHT apart, starting 20% of the window height below window.getY(Align.top).
+        // For example, with height 1000 the third row sits 500 below that point.
+        float pos = window.getY(Align.top) - window.getHeight() * 0.2f - itemIndex * ITEM_HEIGHT;
         ShopItem item = new ShopItem(game, _entryTexture);
-        // Each row spans 90% of the window width and is 150 high, the same as the 150 step in pos,
-        // so the rows stack edge to edge.
-        item.setSize(window.getWidth() * 0.9f, 150.0f);
+        // Each row spans 90% of the window width and is ITEM_HEIGHT high, the same as the step in
+        // pos, so the rows stack edge to edge.
+        item.setSize(window.getWidth() * 0.9f, ITEM_HEIGHT);
         item.setPosition(window.getX(Align.center), pos, Align.top);
         item.setScoreText(_scoreStr);
         // Runs after setSize and setPosition, so the button label and offset chosen for this
@@ -141,6 +143,16 @@
         addActor(btn);
     }
 
+    /// Adds a gold package row: the icon texture is "gold" followed by the amount, the label is
+    /// the amount and the translated gold word, and the icon gets the given scale.
+    private ShopItem addGoldPackage(String _productId, int _amount, float _entryScale)
+    {
+        ShopItem item = addShopItem(_productId, "gold" + _amount,
+                                    _amount + " " + game.getFirstTranslation("goldStr"));
+        item.setEntryScale(_entryScale);
+        return item;
+    }
+
     public void addShopItems()
     {
         // While ads are enabled, offer the item that removes them
@@ -156,23 +168,11 @@
                     "noadsIcon", game.getFirstTranslation("removeAdsStr"));
         }
 
-        // Add small gold package item
-        ShopItem smallPackage = addShopItem("", "gold100",
-                                            "100 " + game.getFirstTranslation("goldStr"));
-        // The empty id makes this the rewarded-ad row; it is the second row when ads are enabled
-        // and the first otherwise.
-        smallPackage.setEntryScale(1.1f);
-
-        // Add medium gold package item
-        ShopItem mediumPackage = addShopItem("gold1000", "gold1000",
-                                             "1000 " + game.getFirstTranslation("goldStr"));
-        mediumPackage.setEntryScale(1.2f);
-
-        // Add large gold package item
-        ShopItem largePackage = addShopItem("gold10000", "gold10000",
-                                            "10000 " + game.getFirstTranslation("goldStr"));
-        // Bigger packages get bigger icon scales (1.1, 1.2, 1.5), each applied about the icon's
-        // centre.
-        largePackage.setEntryScale(1.5f);
+        // Add the gold packages. The empty id makes the 100 package the rewarded-ad row; it is the
+        // second row when ads are enabled and the first otherwise. Bigger packages get bigger icon
+        // scales (1.1, 1.2, 1.5), each applied about the icon's centre.
+        addGoldPackage("", 100, 1.1f);
+        addGoldPackage("gold1000", 1000, 1.2f);
+        addGoldPackage("gold10000", 10000, 1.5f);
     }
 }
